A search tries each usable host in turn, and every attempt gets its own timeout, so a caller cannot say how long the whole search may take. When several hosts are slow, the waits add up, which is bad for interactive search. Let a caller set an optional positive limit in milliseconds for one search across all its hosts, and reject zero or negative limits. If hosts are left untried because time ran out, the error should say so. A host that fails only because the limit cut it short should not be marked as failing. Searches without a limit must behave as they do today.

The loop in `search` walks over `hosts` and gives every attempt a `requestTimeoutMillis` taken from `client.timeoutFor(callType, host)`. That value bounds one attempt, and nothing in the loop looks at the time already spent on earlier hosts. The worst case for a caller is therefore the sum of all the host timeouts, plus a little overhead.

Take three hosts that never answer, each with a host timeout of 2000 ms. Today the first attempt fails at about 2000 ms, the second at about 4000 ms and the third at about 6000 ms, and only then does the caller get a `SearchFailedException`. Someone typing into a search box has given up long before that, and `search` takes only a `Query`, so the caller has no way to say so.

A caller could wrap the call in `withTimeout`, but that is a poor substitute. It cancels the coroutine, so the search ends with a cancellation, and the failures collected from the earlier hosts never reach the caller. It also cannot hand a late host a smaller share of the time, because it knows nothing about the attempts. The limit belongs inside the loop, where the time left can shape each attempt.

I also considered lowering the timeouts that the client hands out. That is the wrong lever, because those values describe one host and probably serve other requests made through the same client. What is missing is a property of one search, so I make it a parameter of `search`, called `totalTimeoutMillis`. It defaults to null, so an existing call such as `search(query)` still compiles and means the same thing.

The time left has to be measured with a monotonic clock, since a wall clock can jump while a search is running. `System.nanoTime()` gives me that on the JVM without a new dependency. I keep the start time and the total in a small private class, `TimeLimit`, whose `remainingMillis()` subtracts the elapsed milliseconds from the total and never returns less than zero. Subtracting elapsed time from the total, instead of computing a deadline up front, also means that a huge limit such as `Long.MAX_VALUE` cannot overflow. The clock starts at the top of `search`, so encoding the query counts towards the limit as well.

Before each host I read the remaining time. If it is zero, the loop stops. Otherwise the attempt gets the smaller of the host's own timeout and the remaining time. With a limit of 3000 ms and the same three silent hosts, the first attempt still gets 2000 ms, the second gets about 1000 ms instead of 2000, and the third is not tried. The caller hears back after about 3000 ms instead of 6000.

If the limit is generous, nothing is shortened. With 10000 ms and the same hosts, the remaining time before the three attempts is about 10000, 8000 and 6000 ms, each above 2000, so every attempt keeps its host timeout. With null there is no `TimeLimit` at all, `shortened` stays false, and `requestTimeoutMillis` receives exactly what `client.timeoutFor` returns.

Failure recording needs care. Today every failure that is not a cancellation goes to `client.recordFailure`, which marks the host. In the 3000 ms example the second host was given only half of its usual time, so its timeout says little about its health. Marking it would let one impatient caller push healthy hosts down for later searches. I therefore skip the recording when two things hold together: the attempt had less than the host's own timeout, and the limit is now used up.

Both conditions matter. A shortened attempt that is refused at once, with time still left, is a real host failure and must still be recorded. An attempt that had its full host timeout is also recorded, even if the limit happens to run out at the same moment. It still has to be checked whether `recordFailure` rethrows some exceptions, such as those for a rejected request; with time left on the limit, such an exception takes the same route as now. In every case where `recordFailure` returns or is skipped, the failure is added to `exceptions`, so the caller does not lose it.

The error should also explain hosts that were never reached. When the loop stops early, I add one more `SearchFailedException` to the list, with a message that names the limit. In the 3000 ms example the list then holds two host failures and that entry. It also covers the extreme case where a very small limit is gone before the first host, which would otherwise produce an empty list that looks the same as having no hosts. If the limit runs out during the last host, no host was left untried, so no such entry is added.

A limit of zero or less cannot allow any attempt, so it is a mistake by the caller. I reject it with `require` before any work is done, which gives an `IllegalArgumentException` containing the bad value. The remaining time that reaches `requestTimeoutMillis` is always at least 1, because zero has already stopped the loop.

The limit governs when attempts start and how long their requests may run; it is not a hard stop. Once a response has been decoded, it is still returned even if the clock has just passed the limit, because throwing away a good answer helps nobody. The comment at the top says that each failure is recorded against its host, and the comment before the final throw lists only two ways to get there. Both would become false, so both have to be reworded.

Tests should use a fake client with three silent hosts. They should pin down that a 3000 ms limit leads to two attempts, the second with a reduced timeout, that only the first host is recorded as failing, and that the final error mentions the limit. Further cases are a shortened attempt that fails quickly and is still recorded, a limit of 0 that is rejected before any request, and a call without a limit that tries all three hosts with their full timeouts.

@@ -2,15 +2,17 @@
  * Sends one search query to an Algolia index, trying each usable host from the client in turn. The
  * query is encoded to JSON and may be gzipped. A single call context carries the path and the
  * credential headers, and each attempt changes only its host and timeout. The first decoded
- * response resets that host under the client's mutex and is returned. Each failure is recorded
- * against its host and collected, and if no host succeeds, the collected failures are thrown
- * together.
+ * response resets that host under the client's mutex and is returned. Each failure is collected,
+ * and it is recorded against its host unless the search's own time limit cut the attempt short. If
+ * no host succeeds, the collected failures are thrown together. The optional time limit covers all
+ * the attempts of one search, so it can shorten later attempts and leave some hosts untried.
  */
 package unnamed
 
 import com.algolia.search.model.response.ResponseSearch
 import com.algolia.search.model.search.Query
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
@@ -27,9 +29,20 @@
     val indexName: IndexName,
 ) {
 
-    /** Search the Algolia index, using your [Query] object as search criteria. */
+    /**
+     * Search the Algolia index, using your [Query] object as search criteria.
+     *
+     * @param query Search criteria to send.
+     * @param totalTimeoutMillis Time limit for the attempts on all hosts together, in milliseconds.
+     *   It must be positive. With null, only the timeout of each single host applies.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun search(query: Query): ResponseSearch {
+    suspend fun search(query: Query, totalTimeoutMillis: Long? = null): ResponseSearch {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, but was $totalTimeoutMillis"
+        }
+        // The clock starts here, so the time spent on encoding the query counts as well.
+        val timeLimit = totalTimeoutMillis?.let { TimeLimit(it) }
         val body: String? = jsonFormat.encodeToString(Query.serializer(), query)
         val method = HttpMethod.Post
         val callType = RequestKind.Read
@@ -65,12 +78,28 @@
         }
 
         for (host in hosts) {
+            val remainingMillis = timeLimit?.remainingMillis()
+            if (remainingMillis == 0L) {
+                // This entry tells the caller why the remaining hosts have no failure of their own.
+                exceptions.add(
+                    SearchFailedException(
+                        "Search time limit of $totalTimeoutMillis ms was reached before all hosts were tried",
+                        null
+                    )
+                )
+                break
+            }
+            // True when this attempt gets less time than the host would normally have.
+            var shortened = false
             context.url.host = host.url
             try {
+                val hostTimeoutMillis: Long? = client.timeoutFor(callType, host)
+                shortened = remainingMillis != null &&
+                    (hostTimeoutMillis == null || remainingMillis < hostTimeoutMillis)
                 val timeout = TimeoutConfiguration().apply {
                     // The timeout is worked out for each host, so a retry can wait longer or
                     // shorter than the attempt before it.
-                    requestTimeoutMillis = client.timeoutFor(callType, host)
+                    requestTimeoutMillis = if (shortened) remainingMillis else hostTimeoutMillis
                 }
                 // The capability map is created once and kept in the context, so each host
                 // overwrites the timeout entry rather than adding another.
@@ -114,14 +143,31 @@
                 throw exception
             } catch (exception: Throwable) {
                 // Any other failure, including a body that fails to parse, marks this host and moves on
-                // to the next one.
-                client.recordFailure(host, exception)
+                // to the next one. Only an attempt that was shortened and then used up the time limit
+                // leaves the host unmarked, because the host may well be healthy.
+                val stoppedByLimit = shortened && timeLimit?.remainingMillis() == 0L
+                if (!stoppedByLimit) {
+                    client.recordFailure(host, exception)
+                }
                 // The wrapper keeps the original exception's message and cause.
                 exceptions.add(SearchFailedException(exception.message, exception.cause))
             }
         }
-        // This is reached when every host has failed, or when there were no hosts at all, in which
-        // case the list is empty.
+        // This is reached when every host has failed, when the time limit ran out, or when there were
+        // no hosts at all. Only in the last case is the list empty.
         throw SearchFailedException(exceptions)
     }
+
+    /** Time limit of one search, counted from the creation of this object. */
+    private class TimeLimit(private val totalMillis: Long) {
+
+        // nanoTime is monotonic, so a change of the system clock does not affect the limit.
+        private val startNanos = System.nanoTime()
+
+        /** Milliseconds left, or 0 once the limit is used up. */
+        fun remainingMillis(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (totalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
